When someone finishes a colour entry with a physical Enter key, one press can be handled several times. The key-down, each auto-repeat and the release all count as a new submission, so the slider dialog, the hex field and the layout click can each run again for a single press. One press of Enter should submit once, when the key first goes down. The auto-repeats and the release of that press should be consumed in all three kinds of editor without doing anything further. The keyboard's done action, blank entries and unrelated actions must behave as they do today.

The listener decides whether to act by looking at two things only: whether `actionId` is `IME_ACTION_DONE`, and whether the event's `keyCode` is `KEYCODE_ENTER`. It never looks at `event.action` or `event.repeatCount`. That is enough for the soft keyboard's done action, which arrives as one call. It is not enough for a hardware key, because a single press produces a key-down, possibly more key-downs while the key is held, and a key-up, all with the same `keyCode`.

`TextView` passes the Enter key-down to its editor action listener, and if the listener returns true it offers the matching key-up to the listener as well. The kind 1 branch returns true after `dialog.onEditTextDone(textView)`, so it qualifies for that second call. `ColorSliderFragment` creates its listener with kind 1, so the slider dialog is directly exposed. The hex branch also returns true after submitting. It clears focus first, so the release often goes elsewhere, but if focus comes back to the same editor the entry is probably finished a second time.

Take a quick tap of Enter in a kind 1 editor that keeps its focus. The first call has `actionId` `IME_NULL` and an event with `ACTION_DOWN` and `repeatCount` 0, and the second has `ACTION_UP`. Under the present condition both pass, so `onEditTextDone` runs twice. If the key is held long enough for repeats 1 and 2, there are four events and four calls. With the new classification only the event with `ACTION_DOWN` and `repeatCount` 0 submits, so both cases give exactly one call, and every other event of the press returns true.

Kind 0 behaves a little differently, because it returns false after `performClick()`. `TextView` then does not offer the release to the listener, so a quick tap clicks only once today. Holding the key is still a problem: repeats 1 and 2 each find the same non-blank text and click again, which makes three clicks for one press. Under the new lines the first key-down clicks and returns false as before, and the repeats return true without clicking.

I want one place that decides what an event means, not an extra check in each branch. The present condition is written out separately for each kind, and in kind 1 it is inverted into nested ifs. Adding an action and repeat test to each copy would make it easy for them to drift apart. A boolean is also too small an answer, since the branches need three outcomes: submit, the remainder of a press that was already handled, and something unrelated. A private enum with a small private function expresses that, and each branch keeps its own policy on return values.

Consuming the remainder matters as much as not acting on it. If kind 1 or the hex branch returned false for a repeat or a release, the editor would apply its own Enter handling to the tail of a press whose start the listener had taken, and that could move focus or insert a line break. Returning true for the tail keeps today's result for those two kinds. Unrelated actions still return false there, and still return true in kind 0.

I considered acting on the release instead of the first key-down. That does not suit kind 0, because returning false on the key-down means the release is never offered to the listener. I also considered remembering in a field that a press is in progress, but the event already carries what is needed, and a flag could go stale when focus leaves between key-down and key-up. Checking the event keeps the listener stateless.

Two details need care. `IME_ACTION_DONE` is tested first and submits whatever event accompanies it, exactly as the present condition does. In kind 0 a held key does change one return value: repeats after a click used to return false and now return true, so the release is offered to the listener and consumed too. That follows from the rule that the rest of a press is swallowed. Since I am rewording the comment there anyway, I also replace `z`, which never changes, with a plain `return false`, and the casts stay at the top of each branch so a mismatched `target` still fails on the first action.

Tests should send each kind a key-down with `repeatCount` 0, a key-down with `repeatCount` 1 and a key-up, and expect one submission, with true returned for the last two events. For the first event, kind 0 with non-blank text should return false and the other kinds true. Further cases should pin the done action with a null event, a blank kind 0 entry that returns true without clicking, and an unrelated action that returns true for kind 0 and false for the others.

@@ -3,6 +3,8 @@
  * which also fixes the type that target is cast to. Kind 0 clicks a WinsetEditTextLayout when its
  * text is not blank. Kind 1 hands the text to ColorSliderFragment.onEditTextDone. Any other kind
  * finishes a HexValueEditText entry by reporting the text, hiding the keyboard and clearing focus.
+ * One press of Enter acts once, on its first key-down event. Its auto-repeats and its release are
+ * consumed without acting again.
  * If target does not match kind, the cast throws a ClassCastException on the first action.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view
@@ -19,20 +21,20 @@
     val kind: Int
 ) : TextView.OnEditorActionListener {
     override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        var z = false
+        val trigger = triggerOf(actionId, event)
         when (kind) {
             0 -> {
                 val editTextLayout = target as WinsetEditTextLayout
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
+                if (trigger == Trigger.SUBMIT) {
                     // Trims every character up to and including a space from both ends, so "  ab "
                     // becomes "ab" and an all-space entry becomes empty.
                     val trimmedText = editTextLayout.editText.text.toString().trim { it <= ' ' }
                     if (!TextUtils.isEmpty(trimmedText) && TextUtils.getTrimmedLength(trimmedText) != 0) {
                         editTextLayout.performClick()
-                        // Returns false here because z stays false, so the editor's default
-                        // handling still runs after the click. A blank entry, or any action other
-                        // than done or Enter, returns true and is consumed.
-                        return z
+                        // Returns false here, so the editor's default handling still runs after
+                        // the click. A blank entry, the rest of an Enter press, or any action
+                        // other than done or Enter, returns true and is consumed.
+                        return false
                     }
                     return true
                 }
@@ -41,12 +43,10 @@
 
             1 -> {
                 val dialog = target as ColorSliderFragment
-                // Goes on only for the IME done action or an Enter key event. Anything else
-                // returns false and stays unconsumed.
-                if (actionId != EditorInfo.IME_ACTION_DONE) {
-                    if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
-                        return false
-                    }
+                // Goes on only for the IME done action or the start of an Enter press. The rest of
+                // the press is consumed here. Anything else returns false and stays unconsumed.
+                if (trigger != Trigger.SUBMIT) {
+                    return trigger == Trigger.REST_OF_PRESS
                 }
                 dialog.onEditTextDone(textView)
                 SharedUtils.h0(dialog.context, textView)
@@ -56,7 +56,7 @@
             else -> {
                 val colorEditText = target as HexValueEditText
                 var z3 = false
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
+                if (trigger == Trigger.SUBMIT) {
                     // The listener is optional. The keyboard is hidden and focus cleared either
                     // way.
                     // A focused view reports its text through its focus listener on clearFocus
@@ -71,9 +71,29 @@
                     textView.clearFocus()
                     return true
                 }
-                // Actions other than done or Enter are left to the editor.
-                return false
+                // The rest of an Enter press is consumed. Actions other than done or Enter are
+                // left to the editor.
+                return trigger == Trigger.REST_OF_PRESS
             }
         }
     }
+
+    private fun triggerOf(actionId: Int, event: KeyEvent?): Trigger {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return Trigger.SUBMIT
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return Trigger.OTHER
+        }
+        // One press of a hardware Enter key can arrive as several events: the first key-down, a
+        // key-down for each auto-repeat, and the key-up. Only the first one submits.
+        val startsPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return if (startsPress) Trigger.SUBMIT else Trigger.REST_OF_PRESS
+    }
+
+    private enum class Trigger {
+        SUBMIT,
+        REST_OF_PRESS,
+        OTHER
+    }
 }
